A changed map value is qualified on the workspace element add/remove bus only by its first value in iteration order. If that first value is null, is not a workspace element, or is itself a nested map or collection, the event carries a null qualifier, even when the container holds workspace elements further on. Listeners that filter on the qualifier then miss those events. The qualifier should come from the first workspace element anywhere inside a map, or inside a plain collection, searching nested containers. A map with no element inside should fall back to its own type. Self-referencing structures must not hang the publisher.

Today `post` starts with the value's own type from `getWorkspaceElementType`. If the value is a `Map`, it takes an iterator over its values and replaces that qualifier with the type of the first value, whatever that value is. The helper returns null for anything that is not a `WorkspaceElement`. So the whole decision rests on one slot of the map. A null entry, a plain object, or a nested map in that first position gives a null qualifier, even if every later value is a proper element. There is a second oddity. A non-empty map that is itself a `WorkspaceElement`, but whose first value is not one, loses its own type and ends up with null. Only an empty map keeps it, as the inline comment says.

Two examples show the effect. First, a map whose values are, in order, null and then a `Strategy`. Today the first value gives null and the event is unqualified. With the new rule the search skips the null and returns the strategy's element type. Second, a map whose only value is an inner map holding one `Asset`. Today `getWorkspaceElementType` on the inner map returns null. With the new rule the search goes into the inner map and returns the asset's element type.

I want one resolver that works on any value and calls itself on what it finds inside. A `Map` is searched through its values in iteration order. If nothing is found, it falls back to its own type, which is null unless the map is itself an element. That keeps today's result for empty maps and for non-empty maps whose first value is an element. It gives a sensible answer where the old code gave null. Any other `WorkspaceElement` is qualified by its own type before any check for `Iterable`. Some element classes may well be iterable, and an element that happens to hold assets must still report its own type, not the type of its contents. A plain `Iterable` that is not an element is searched the same way as a map's values. Anything else, null included, yields null.

I could simply keep looping past non-elements at the top level and leave nesting out. But the case where the old code silently fails is exactly the nested one, a map of groups or a collection of elements. A loop that only looks one level deep would fix half the problem and leave the rest. Splitting the search into a resolver and a small loop helper keeps each piece short. It also lets the map branch and the iterable branch share the same first-match logic.

Recursion brings a risk that the old code never had. A map that contains itself, directly or through another container, would make the search loop until the stack runs out. I track the containers already entered in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two distinct but equal empty maps must both be searched, and calling `equals` or `hashCode` on a self-containing map could itself recurse. A map reached a second time is not searched again and just yields its own type. A plain iterable reached again yields null. The set is created fresh in each `post` call, so nothing leaks between events.

This needs new imports for `Collections`, `IdentityHashMap` and `Set`. The explicit iterator goes away in favour of for-each loops over `values()` and the iterable, so the `Iterator` import is no longer used and can go. The signature of `post` stays as it is. `MapChangePublisher` probably calls it for each changed value, and the instances constructed for every element kind in `Workspace` keep working without change. `isDirty`, `setClean` and `unsupported` are untouched.

Some comments become false and need mending. The class comment now has to say how containers are qualified. The inline comment in `post` about the first value and empty maps goes away with the code it described. The comment on `getWorkspaceElementType` claimed that a non-element means a null qualifier on the event. That is no longer true for containers, so it should only describe what the helper returns.

Subscribers will notice a change in these cases: a map whose first value is not an element but a later or nested value is, a plain collection of elements, and a non-empty element map with no element inside. In the first two the qualifier changes from null to an element type. In the last it changes from null to the map's own type. Events for a single element value, and for maps whose first value is an element, keep the same qualifier as before. No event is added or dropped; only the qualifier moves.

A test should pin down the following. A single element keeps its type. A map whose first value is null and whose second is an element gets the second's type. A nested map of one asset gets the asset type. An empty non-element map gets null. An element-typed map with only non-element values gets its own type. A map that contains itself returns without overflowing the stack. A list of elements that is not itself an element should also be checked, so the iterable branch is covered.

@@ -4,13 +4,18 @@
 import com.bravivex.utilities.eventbus.MapChangeEvent;
 import com.bravivex.utilities.eventbus.MapChangePublisher;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance of this subclass of MapChangePublisher publishes map change
  * events on the workspace element add/remove event bus. The workspace element
  * type of the changed value is passed to the event as its subject qualifier.
+ * When the changed value is a map, or a collection that is not itself a
+ * workspace element, the type of the first workspace element found inside it,
+ * searching nested maps and collections in iteration order, is used instead.
  */
 public class WorkspaceElementEventPublisherMap<K, V> extends
         MapChangePublisher<K, V> {
@@ -21,22 +26,58 @@
 
     protected void post(MapChangeEvent.EventType eventType, Object value) {
         
-        // For a map value, the type of its first element qualifies the event
-        Workspace.ElementType subjectQualifier = getWorkspaceElementType(value);
-        // A map value is qualified by its first value in iteration order. An empty map keeps the
-        // qualifier computed for the map itself, which is null unless it is a WorkspaceElement.
-        if (value instanceof Map<?, ?>) {
-            Iterator<?> iter = ((Map<?, ?>)value).values().iterator();
-            if(iter.hasNext()) {
-                subjectQualifier = getWorkspaceElementType(iter.next());
-            }
-        }
+        // The qualifier comes from the value itself or, for containers, from
+        // the first workspace element found inside it
+        Set<Object> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        Workspace.ElementType subjectQualifier =
+                findSubjectQualifier(value, visited);
         eventBus_.post(new MapChangeEvent(eventType, value,
                 subjectQualifier));
     }
+
+    /**
+     * A map is qualified by the first WorkspaceElement among its values,
+     * descending into nested maps and collections; if it holds none, by its
+     * own type. Any other WorkspaceElement is qualified by its own type. A
+     * non-element Iterable is searched like a map's values. Containers already
+     * entered are not searched again, so self-references cannot recurse.
+     */
+    private Workspace.ElementType findSubjectQualifier(Object value,
+            Set<Object> visited) {
+        if (value instanceof Map<?, ?>) {
+            if (visited.add(value)) {
+                Workspace.ElementType et = findFirstElementType(
+                        ((Map<?, ?>)value).values(), visited);
+                if (et != null) {
+                    return et;
+                }
+            }
+            return getWorkspaceElementType(value);
+        }
+        if (value instanceof WorkspaceElement) {
+            return getWorkspaceElementType(value);
+        }
+        if (value instanceof Iterable<?> && visited.add(value)) {
+            return findFirstElementType((Iterable<?>)value, visited);
+        }
+        return null;
+    }
+
+    private Workspace.ElementType findFirstElementType(Iterable<?> values,
+            Set<Object> visited) {
+        for (Object v : values) {
+            Workspace.ElementType et = findSubjectQualifier(v, visited);
+            if (et != null) {
+                return et;
+            }
+        }
+        return null;
+    }
     
     /**
-     * Anything that is not a WorkspaceElement yields null, so its event carries a null qualifier.
+     * Anything that is not a WorkspaceElement yields null. Containers are searched by
+     * findSubjectQualifier before an event falls back to a null qualifier.
      */
     private Workspace.ElementType getWorkspaceElementType(Object value) {
         Workspace.ElementType et = null;
